When filling the app-wide defaults fails in onCreate or onResume, the exception is silently discarded. Later steps, such as storing the IMEI or resetting the counters, are then skipped with no trace. Such failures should leave a warning showing where they happened and how far the setup got.

Both lifecycle methods wrap the GlobalApp default-filling in a try block whose catch (Exception e1) body is empty. The screen keeps working, which is intended, but nothing is recorded. If something in the middle throws, for example DeviceUtil.getImei returning null so that replaceAll raises a NullPointerException, the remaining setters never run. Those include setImei, setNid and the count resets. Nobody can tell afterwards why the values are missing. The catch already holds the exception in e1 and has app in scope, because app is declared before the try in both methods.

I want to keep the best-effort behaviour, so rethrowing or showing a dialog is out. A warning through android.util.Log is the right level. The file already uses Log.v in onItemClick, so no new import is needed. I considered a shared helper method for the two catch blocks. The two sites differ, though: only onResume resets the topic and favorite counts. An inline call that names its lifecycle method keeps each message self-describing and the change local. The warning passes e1 as the Throwable, so the stack trace shows the exact failing call.

To show how far the setup got, I log state that the code already reads through existing getters: app.getScreenWidth(), and whether getUserName() and getAppUserId() are non-null. I deliberately leave out the token value. The user id is logged only as a set or not-set flag. Re-reading these getters in the catch adds no new methods to GlobalApp and does not change the flow. Control still falls through to the pull-down setup in onCreate and simply returns in onResume.

Take the null-IMEI case as an example. Today onCreate catches the NullPointerException, logs nothing, and continues. Afterwards the app has an empty user id, no IMEI, and nid unchanged. With the warning, logcat shows "onCreate: filling GlobalApp defaults failed (screenWidth=1080, userNameSet=true, userIdSet=true)" with the NullPointerException trace, assuming a 1080-pixel-wide screen. userIdSet is true because setUserId("") runs before the IMEI read. That pinpoints the IMEI step. When nothing throws, nothing new is logged. A test could force getImei to fail and check that the warning appears while the list still loads.

@@ -199,7 +199,10 @@
 			}
 
 		} catch (Exception e1) {
-
+			// Keep the screen usable, but record which default failed so the skipped steps can be
+			// traced.
+			Log.w("YaopinActivity", "onCreate: filling GlobalApp defaults failed (screenWidth=" + app.getScreenWidth()
+					+ ", userNameSet=" + (app.getUserName() != null) + ", userIdSet=" + (app.getAppUserId() != null) + ")", e1);
 		}
 
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
@@ -333,7 +336,9 @@
 			}
 
 		} catch (Exception e1) {
-
+			// Same best-effort handling as onCreate; the warning shows how far the defaults got.
+			Log.w("YaopinActivity", "onResume: filling GlobalApp defaults failed (screenWidth=" + app.getScreenWidth()
+					+ ", userNameSet=" + (app.getUserName() != null) + ", userIdSet=" + (app.getAppUserId() != null) + ")", e1);
 		}
 
 	}
